SubscriptionManager keeps a stream for every subscription that was ever observed, and lets go of it only when the connection fails. Room subscriptions are keyed by room id, so a client that stays connected and moves through many rooms collects streams that nobody listens to any more, for as long as the connection lasts. A subscription's stream should be released once its last observer is gone, however that observer ends, and observing the subscription again should simply work. Observers that share a subscription must not disturb each other, and what they receive must not change.

The `streams` map holds one serialized `PublishSubject` per `Subscription`. `subscription()` fills it with `getOrPut` when an observer subscribes, `changed` looks a subject up to push `args` into it, and `fail` removes each entry and sends `onError` to it. Nothing happens to the map when an observer disposes. The subject forgets the observer, but the subject and its key stay in the map until the connection fails.

That matters because of the keys. GarneVanSocket builds them from a room id, once for "stream-room-messages" and once for "stream-notify-room" with "/deleteMessage" appended. The number of possible keys is therefore not small and fixed, but grows with the rooms a user visits. Each leftover is small, yet on a connection that stays up for a long time nothing bounds their number.

Suppose an observer watches `Subscription("stream-room-messages", "r1")` and disposes, then does the same for "r2" and "r3". Today `streams` holds three subjects afterwards, none with an observer, and a late change for "r1" is still looked up and handed to a subject that has nobody to pass it to. With the new behaviour each disposal takes its own entry out, so the map is empty after the third one, and the late change finds no entry and is dropped in `changed`. No observer can tell the two apart, because a `PublishSubject` without observers discards the item as well.

The tempting short solution is to ask the subject itself, with `hasObservers()`, whenever someone disposes. That leaves a gap. A new observer first takes the subject out of the map and only then subscribes to it. If the last old observer disposes between those two steps, `hasObservers()` is false, the entry is removed, and the new observer ends up on a subject that `changed` can no longer reach. It would stay silent without any error. An operator such as `share()` does not replace the map either, since `changed` has to find the target by key.

So I count the observers explicitly. A small private class `Stream` holds the subject, `changes`, and an `observers` counter. `join` looks up or creates the stream and increments the counter in one `synchronized(streams)` block, which means an observer counts before it has subscribed. `leave` decrements under the same lock and removes the entry at zero. Only the counter and the map are touched while the lock is held. `createHandler`, `onNext` and `onError` all run outside it, so an observer that disposes from within its own `onNext` takes the lock only briefly and cannot deadlock with a push.

For the release I use `doFinally` on `changes`, ahead of the `flatMap` that calls the handler. It runs exactly once, whether the stream fails or is disposed. If `handler.handle` throws, `flatMap` disposes its upstream before it passes the error on, so that case is covered too. `createHandler` still runs before `join`, so if it throws, nothing has been counted that would need releasing. As `join` is called inside `Observable.defer`, every subscriber gets its own count, even when several subscribe to the same returned `Observable`.

The delicate case is `fail`. It removes the stream from the map and then calls `onError`, and an observer may respond by subscribing again at once, for example through `retry`. `join` then creates a second `Stream` under the same key before `doFinally` has run for the first one. If `leave` removed by key alone, it would throw out the new stream and cut off the new observer. With `streams.remove(subscription, stream)` the entry goes only if it still is the stream being left. `Stream` has no `equals` of its own, so that comparison is by identity, which is what I want here.

Two observers on "r1" show the counter at work. The first creates the stream with `observers` at 1 and the second raises it to 2. When the first disposes, the counter falls to 1, the entry stays, and the second goes on receiving changes. When the second disposes, it reaches 0 and the entry goes. A third observer arriving later gets a fresh `Stream`, and since a `PublishSubject` replays nothing, it sees only later changes, just as it does today.

Tests should pin down what observers receive: with two on one key, disposing one leaves the other receiving; observing again after everyone has left delivers the next change; and an observer that resubscribes from its error during `fail` gets changes pushed afterwards. That last test guards the two-argument `remove`. The release itself shows only in the private map, so a test of it probably needs reflection or a weak reference.

@@ -16,7 +16,7 @@
  */
 class SubscriptionManager {
     private val pending = ConcurrentHashMap<String, RequestCallback>()
-    private val streams = ConcurrentHashMap<Subscription, Subject<JsonArray>>()
+    private val streams = ConcurrentHashMap<Subscription, Stream>()
 
     fun register(id: String, request: RequestCallback) {
         pending[id] = request
@@ -40,23 +40,26 @@
 
     /**
      * {"msg":"changed","collection":name,"fields":{"eventName":param,"args":[...]}}
+     *
+     * A change whose subscription has no observer is dropped.
      */
     fun changed(response: JsonObject) {
         val name = response.get("collection")?.takeIf { it.isJsonPrimitive }?.asString ?: return
         val fields = response.get("fields")?.takeIf { it.isJsonObject }?.asJsonObject ?: return
         val param = fields.get("eventName")?.takeIf { it.isJsonPrimitive }?.asString ?: return
         val args = fields.get("args")?.takeIf { it.isJsonArray }?.asJsonArray ?: return
-        streams[Subscription(name, param)]?.onNext(args)
+        streams[Subscription(name, param)]?.changes?.onNext(args)
     }
 
     /**
      * Each observer gets the changes of [subscription] that arrive while it is subscribed, read
-     * by the handler [createHandler] makes.
+     * by the handler [createHandler] makes. The stream behind them is kept only while it has an
+     * observer.
      */
     fun <T> subscription(subscription: Subscription, createHandler: () -> SubscriptionHandler<T>): Observable<T> =
             Observable.defer {
                 val handler = createHandler()
-                streams.getOrPut(subscription) { PublishSubject.create<JsonArray>().toSerialized() }
+                join(subscription)
                         .flatMap { args -> handler.handle(args)?.let { Observable.just(it) } ?: Observable.empty() }
             }
 
@@ -65,7 +68,31 @@
      */
     fun fail(throwable: Throwable) {
         pending.keys.toList().forEach { id -> pending.remove(id)?.onError(throwable) }
-        streams.keys.toList().forEach { key -> streams.remove(key)?.onError(throwable) }
+        streams.keys.toList().forEach { key -> streams.remove(key)?.changes?.onError(throwable) }
+    }
+
+    /**
+     * Counts one more observer of [subscription], whose first observer creates the stream, and
+     * returns the changes for it. The observer leaves when it is disposed or the stream fails.
+     */
+    private fun join(subscription: Subscription): Observable<JsonArray> {
+        val stream = synchronized(streams) {
+            streams.getOrPut(subscription) { Stream() }.apply { observers++ }
+        }
+        return stream.changes.doFinally { leave(subscription, stream) }
+    }
+
+    /**
+     * The last observer to leave takes [stream] out of [streams]. After [fail] a newer stream may
+     * already be in its place, and that one stays.
+     */
+    private fun leave(subscription: Subscription, stream: Stream) {
+        synchronized(streams) {
+            stream.observers--
+            if (stream.observers == 0) {
+                streams.remove(subscription, stream)
+            }
+        }
     }
 
     private fun resolve(id: String, response: JsonObject) {
@@ -77,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * The changes of one subscription and the number of observers that share them. The number is
+     * read and written only while holding the lock on [streams].
+     */
+    private class Stream {
+        val changes: Subject<JsonArray> = PublishSubject.create<JsonArray>().toSerialized()
+        var observers = 0
+    }
 }
